The scrolling row in the menu card shows only pictures, so an entry's name never appears there, and a picture that is slow to load or hard to read leaves people guessing what it opens. Show each entry's name on a single line beneath its picture, and let a tap on it open the same entry. Rows where no entry has a name should look as they do now.

Each cell of the row is a Box with a single picture in it, loaded from the bean's menuLogoClickUrl, and a tap hands that bean to onClick. The picture is the only thing that says what a cell is. For an entry with menuName "Guide", the cell draws its 96×125 dp image and the word "Guide" goes unused. If the image is late, fails or has no lettering of its own, nothing tells the user what the tap leads to. The bean already carries the name, so no new data is needed.

I want the name under the picture, so the cell becomes a Column with the same 5 dp end padding and the caption as its second child. Keeping the Box and laying text over the image would cover artwork, and legibility would depend on whatever the image contains. I leave MenuBar's parameters alone: a new option ahead of the callback would upset anyone passing it by position, and one after it would upset anyone using a trailing lambda. Letting the data decide avoids both. The visible consequence is that cards with named entries grow taller by one line of text plus 6 dp.

Names may be blank, and menuName may possibly be null too, so I check with isNullOrBlank and pass the text through orEmpty. Deciding cell by cell would make named cells taller than unnamed ones, and a lazy row sizes itself from the cells it has composed, so the card could jump while scrolling. I therefore decide once for the whole row. With the names "Guide" and "", showNames is true, the first cell reads "Guide" and the second keeps an empty line beneath its picture. With "" and "", showNames is false and each cell holds only its image, as today. An empty row also gives false and draws no cells.

Long names are the other risk. The caption is fixed at 96 dp, the width of the picture, and limited to one line with an ellipsis, so a long name neither widens its cell nor pushes the next one away. I use BasicText from the foundation library, which this code already depends on, because a menu name should appear literally and not be interpreted as markup. Grey at 12 sp keeps it secondary to the image.

The caption gets its own clickable that calls onClick with the same bean, so the picture's tap handling, including its rounded clip, stays untouched. A test should compose a row with one named and one unnamed entry, find the name on screen, tap it and check that onClick receives that very bean. A second should use only blank names and check that no caption node exists. A third should give an overlong name and check that the caption stays 96 dp wide.

@@ -7,19 +7,23 @@
 package com.selrotra.api.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.card.BsCard
@@ -96,11 +100,14 @@
             LazyRow(
                 modifier = Modifier.padding(vertical = 15.dp)
             ) {
+                // Names are shown once any entry has one. Unnamed entries then keep an empty line,
+                // so that the row does not jump in height while scrolling.
+                val showNames = items.any { !it.menuName.isNullOrBlank() }
                 // Cells are addressed by index, and each image is 96×125 dp with rounded corners.
-                // A tap passes the original bean unchanged.
+                // A tap on the image or its name passes the original bean unchanged.
                 items(items.size) {
                     val bean = items[it]
-                    Box(
+                    Column(
                         modifier = Modifier.padding(end = 5.dp)
                     ) {
                         GlideImage(
@@ -112,6 +119,24 @@
                                 },
                             url = bean.menuLogoClickUrl,
                         )
+                        if (showNames) {
+                            BasicText(
+                                modifier = Modifier
+                                    .padding(top = 6.dp)
+                                    .width(96.dp)
+                                    .clickable {
+                                        onClick(bean)
+                                    },
+                                text = bean.menuName.orEmpty(),
+                                style = TextStyle(
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
